When several UPnP gateways answer, one bad gateway spoils the whole port-mapping attempt. If any gateway fails while the mapping is being added, the whole attempt counts as a failure, even when an earlier gateway has already accepted the mapping. The node is then classified through the helper fallback instead of getting the reachability re-check on its own port.

A failure on one gateway should count only against that gateway, and the others should still be tried. Per-device log lines should report that device's own result, not the running total.

The UPnP step in `configureUpnp` discovers gateways with `InternetGatewayDevice.getDevices(1000)` and loops over them. For each gateway it reports the device, tries to remove a stale UDP mapping for the port, and then ORs the result of `addPortMapping` into `b`. The whole body, including that loop, sits inside a single try. Its catch blocks for `IOException`, `UPNPResponseException` and `Throwable` all report `OwnAddressDetector.router.error` and fall through to `return false`.

This structure is the cause of the problem. The comment above the loop promises that "one accepted mapping on any device is enough to return true", but the code only keeps that promise if no later device throws. Suppose a later gateway rejects the request with a `UPNPResponseException`, or its connection drops with an `IOException`. Control then leaves the loop, the accumulated `true` in `b` is thrown away, and the method returns false. A mapping that really exists on a router is reported as not existing.

The consequence is visible in `chooseRoute`. It computes `assignPortToTimeoutHelper = port_forwarding && canReachDirectly(pingA, localPort)`, so a false `port_forwarding` skips the re-probe on `localPort` entirely. The node then drops to `isReachableFromOutside` and ends up as type 2 or 3 with the address the ping server saw. It could have been type 1 on its own port.

Take an example with two gateways. The first accepts the mapping and the second throws a `UPNPResponseException` from `addPortMapping`. Today `b` becomes true after the first device, the exception jumps to the outer catch, the detail text shows the router error, and `configureUpnp` returns false. With the fix, the second device's error is reported for that device alone and `b` stays true. The summary detail becomes `OwnAddressDetector.port.ok` and the method returns true, so `chooseRoute` probes `localPort` again. If that probe gets a reply, the result is type 1 with the external IP and `localPort`.

A smaller defect of the same kind sits in the per-device log line. It prints `b`, the running OR, under the words "Could add port mapping on device {}". With a first device that returns true and a second that returns false, the second line claims true. The log should show what that device itself answered.

There is one more per-device oddity. `getInternalAddress(network)` is evaluated inside the loop, once per gateway, even though it cannot differ between gateways. If it fails, that failure also aborts the loop through the outer catch. I want the lookup to happen once, after discovery and before the loop. If it fails there, no mapping can be requested anywhere, so an `IOException` still reaches the outer catch and the method still returns false, as it does today.

I am keeping the order so that the `devices == null` case still reports `router.notfound` rather than an error. The lookup goes after the null check and the "Found {} UPnP routers" log, not before discovery.

There is one small difference on that failure path. Today the first gateway is reported and its stale mapping is deleted before the lookup fails. After the fix, no device is touched when there is no usable internal address. Nothing is lost by this: without an address the mapping could never have been re-added, so deleting the old one was pointless.

For the per-device work I considered wrapping only the `addPortMapping` call in its own try inside the loop. That would leave the device-reporting line (`igd.getIGDRootDevice().deviceDefLoc`) and the stale-mapping cleanup mixed into the loop body, with three catch blocks nested inside it.

A separate private method that handles one gateway and returns its own boolean reads better. It keeps the existing inner try around `getSpecificPortMappingEntry` and `deletePortMapping`, whose failures stay ignored. It logs the device's own result and returns it. It catches `IOException`, `UPNPResponseException` and `Throwable`, and each of them reports `OwnAddressDetector.router.error` with the message, exactly as the outer handler does today. The loop body in `configureUpnp` then shrinks to OR-ing that result into `b`.

Catching `Throwable` per device mirrors what the outer handler already does, so the tolerance for odd library failures does not change. Its scope just narrows to one gateway.

Moving the mapping into the helper means nothing left in the outer try throws `UPNPResponseException` directly. Discovery and `getInternalAddress` throw `IOException`. A catch clause for a checked exception that the try body cannot throw is a compile error, so the outer `UPNPResponseException` catch has to go. This is safe even if discovery did declare that exception, because the remaining `Throwable` catch reports it with the same `router.error` text. The outer `IOException` catch stays because of discovery and the address lookup.

The comment that says "An IOException from that lookup leaves the loop and falls into the catch below" becomes false and has to be rewritten. I also want a short Javadoc on `configureUpnp` that states the contract: true when at least one gateway accepted the mapping. The loop comment about OR-ing is extended to say that a failing device only counts as unmapped.

Callers see no signature change, since every touched method is private. `chooseRoute` simply receives true in the case described above. Every other outcome keeps its current result: no devices, all devices failing, all succeeding, or no internal address.

The detail text sequence changes in the mixed case. Today it reads router.found for each reached device and then one router.error. After the fix it reads router.found and, for each failing device, router.error, continuing through all devices, and then port.ok or port.notok at the end. Previously that final summary was never shown once an exception had occurred.

A test should pin down several cases with stubbed gateways. The first is two devices where the first returns true and the second throws from `addPortMapping`: the method must return true and must still attempt the second device. The second is one device that returns false followed by one that returns true: the result must be true. The third is a device whose `getSpecificPortMappingEntry` throws: the add must still be attempted. The last is the failing internal-address lookup: it must return false without calling `addPortMapping` on any device.

@@ -280,6 +280,14 @@
 		return addressType;
 	}
 
+	/**
+	 * Asks every UPnP gateway found to map the given UDP port to this machine's internal address.
+	 * A gateway that fails only counts as not mapped; the remaining gateways are still tried.
+	 *
+	 * @param port
+	 * 			The port to map, used both as external and internal port
+	 * @return true if at least one gateway accepted the mapping
+	 */
 	private boolean configureUpnp(int port) {
 		try {
 			reportDetail(LocalizedMessages.getString("OwnAddressDetector.tryrouter")); //$NON-NLS-1$
@@ -295,32 +303,17 @@
 			}
 			log.info("Found {} UPnP routers", devices.length);
 
+			// The internal address is the same for every gateway, so it is looked up once. An
+			// IOException here means no mapping can be requested at all; it falls into the catch
+			// below, which returns false before any device is touched.
+			String internalAddress = getInternalAddress(network);
+
 			// b ORs the results over all gateways, so one accepted mapping on any device is enough
-			// to return true.
+			// to return true. A device that fails only counts as not mapped, and the remaining
+			// devices are still tried.
 			boolean b = false;
 			for (InternetGatewayDevice igd : devices) {
-				reportDetail(LocalizedMessages.getString("OwnAddressDetector.router.found", //$NON-NLS-1$
-						igd.getIGDRootDevice().deviceDefLoc));
-
-				// try to delete a previous port mapping if it exists
-				try {
-					// Any existing UDP mapping for the port is removed first. Failures here are
-					// ignored so that adding the mapping is still attempted.
-					if (igd.getSpecificPortMappingEntry(null, port, "UDP") != null) {
-						igd.deletePortMapping(null, port, "UDP");
-					}
-
-				} catch (IOException e) {
-					// ignored
-				} catch (UPNPResponseException e) {
-					// ignored
-				}
-
-				// Maps the same port number to the address from getInternalAddress. An IOException
-				// from that lookup leaves the loop and falls into the catch below, which returns
-				// false.
-				b |= igd.addPortMapping("Example UPnP", "UDP", null, port, getInternalAddress(network), port, 0);
-				log.info("Could add port mapping on device {}: {}", igd.toString(), b);
+				b |= mapPortOnDevice(igd, port, internalAddress);
 			}
 			if (b) {
 				reportDetail(LocalizedMessages.getString("OwnAddressDetector.port.ok")); //$NON-NLS-1$
@@ -329,6 +322,46 @@
 			}
 
 			return b;
+		} catch (IOException e) {
+			reportDetail(LocalizedMessages.getString("OwnAddressDetector.router.error", e.getMessage())); //$NON-NLS-1$
+		} catch (Throwable e) {
+			reportDetail(LocalizedMessages.getString("OwnAddressDetector.router.error", e.getMessage())); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the port on a single gateway to the internal address. Any failure is reported and
+	 * counts as no mapping on this device only.
+	 *
+	 * @param igd
+	 * @param port
+	 * @param internalAddress
+	 * @return true if this gateway accepted the mapping
+	 */
+	private boolean mapPortOnDevice(InternetGatewayDevice igd, int port, String internalAddress) {
+		try {
+			reportDetail(LocalizedMessages.getString("OwnAddressDetector.router.found", //$NON-NLS-1$
+					igd.getIGDRootDevice().deviceDefLoc));
+
+			// try to delete a previous port mapping if it exists
+			try {
+				// Any existing UDP mapping for the port is removed first. Failures here are
+				// ignored so that adding the mapping is still attempted.
+				if (igd.getSpecificPortMappingEntry(null, port, "UDP") != null) {
+					igd.deletePortMapping(null, port, "UDP");
+				}
+
+			} catch (IOException e) {
+				// ignored
+			} catch (UPNPResponseException e) {
+				// ignored
+			}
+
+			// Maps the same port number to the internal address.
+			boolean mapped = igd.addPortMapping("Example UPnP", "UDP", null, port, internalAddress, port, 0);
+			log.info("Could add port mapping on device {}: {}", igd.toString(), mapped);
+			return mapped;
 		} catch (IOException e) {
 			reportDetail(LocalizedMessages.getString("OwnAddressDetector.router.error", e.getMessage())); //$NON-NLS-1$
 		} catch (UPNPResponseException e) {
